Calling setDefaultPermissions on an album that already has permissions adds the default role sets again. Every call appends another admin, owner and friend entry to READ and another admin and owner entry to WRITE, so the stored lists keep growing. READ and WRITE also share the same role-set objects, so a later change to one of WRITE's entries silently changes READ as well.

The defaults should be safe to apply more than once. A default that a permission already grants on its own should not be added again, and existing entries should keep their order. READ and WRITE should not share role sets. Access results must stay the same.

Today setDefaultPermissions first creates the Permissions container if the album has none. It then looks up READ and creates it if it is missing, and does the same for WRITE. After that it adds role sets unconditionally. It builds three new Roles objects, each holding one required role (ROLE_ADMIN, ROLE_OWNER, ROLE_FRIEND), and appends all three to READ. It then appends the admin and owner objects to WRITE. The create-if-missing part is already idempotent. The append part is not: nothing checks whether an equivalent entry is already there.

This is a real problem because the method is written for albums that may already carry permissions. Its own comment says existing permissions keep their roles and the defaults are added after them. Take an album whose READ already holds a single-role entry for ROLE_OWNER. It ends up with ROLE_OWNER listed twice. A second call on a freshly defaulted album is worse. READ goes from three entries to six, and WRITE goes from two to four. If permissions are persisted with the album, each save-after-defaults cycle makes the stored data bigger without changing who may do what.

The second weakness is the shared instances. The current comment admits it: adminRole and ownerRole are the same objects in both permissions. Someone who later takes one of WRITE's entries and adds a required role to it, for example to tighten write access, also tightens READ. Nothing in the permission model suggests READ and WRITE are linked, and hasReadAccess says outright that they are checked independently. Sharing is an accident of how the method builds its objects, not a design decision.

Deduplication has to respect how access is evaluated. In hasAccess, the entries of a permission are alternatives: the first Roles the user fully satisfies grants access. In satisfy, every required role of one entry must be held. So a single-role entry for ROLE_ADMIN means admins get in, but an entry requiring both ROLE_ADMIN and ROLE_OWNER does not let a plain admin in. The question to ask before adding a default is narrow. Does the permission already have an entry whose only required role is this one? If it does, adding another entry changes nothing. If the only match is a multi-role entry, the default must still be added, or plain admins would lose access they get today.

I also consider treating an existing empty entry, or one holding only ROLE_EVERYONE, as making all defaults redundant, because such an entry already grants access to everyone. I decide against it. Skipping defaults in that case changes the stored shape in a way that matters once someone removes the open entry: the album would then have no role entries at all instead of falling back to admin, owner and friend. The conservative rule, which skips only an exact single-role duplicate, never changes the outcome of any access check, with or without later edits to the open entry.

The structure I want is a small amount of machinery that the method uses twice. A helper returns the named permission, creating, naming and registering it when missing. This replaces the two near-identical blocks for READ and WRITE. A second helper takes a permission and a list of role names. For each name it asks whether the permission already grants that role alone. If not, it creates a fresh Roles with that single required role and appends it. Because the Roles object is created inside the loop for each permission, READ and WRITE can no longer share instances. A third helper does the exact-match check. It walks permission.getRoles() and looks for an entry whose getRequiredRoles() has size one and equals the name.

The default role names move into two private constant arrays at the top of the class, one for READ and one for WRITE. That keeps what the defaults are apart from how they are applied, and the method body becomes four short steps. The arrays are private, so nothing outside the class can depend on them, and the public signature of setDefaultPermissions stays exactly as it is.

Order is preserved. Existing entries stay where they are, because the helper only appends. Missing defaults are appended in the same order as before: admin, owner and friend for READ, and admin and owner for WRITE. For a fresh album the result is the same as today: READ holds three single-role entries in that order, WRITE holds two, and permissions are created with the names READ and WRITE.

Here are the two cases I care about. On a fresh album called once, today's code gives READ entries [ROLE_ADMIN], [ROLE_OWNER], [ROLE_FRIEND] and WRITE entries [ROLE_ADMIN], [ROLE_OWNER]. The new code gives the same lists. The only difference is that WRITE's two objects are different instances from READ's first two. Called a second time, today's code leaves READ with six entries and WRITE with four. The new code leaves three and two, because every default name is already granted alone. Now take an album whose READ holds the single entry [ROLE_ADMIN, ROLE_OWNER]. Today READ becomes that entry plus [ROLE_ADMIN], [ROLE_OWNER], [ROLE_FRIEND]. The new code gives the same four entries, because the existing entry has two required roles and does not count as granting either role alone.

Access results cannot change. Every entry that is skipped is an exact duplicate of an entry already present. Since entries are alternatives, removing a duplicate alternative never turns a grant into a denial or a denial into a grant. Anonymous users, the user list check and the treatment of missing permissions in hasReadAccess and hasWriteAccess are all untouched.

There are a few edge cases in the check itself. If permission.getRoles() were ever null, the helper treats it as having no entries, and appending is left to addRoles as before. I also guard getRequiredRoles() against null inside the check, even though satisfy assumes it is never null. The helper is only a lookup and should not be the thing that fails on odd stored data. The comparison is roleName.equals(...) on the stored element, so a non-string element simply does not match instead of throwing a cast error.

Some comments must be updated. The comment about shared Roles instances becomes false and is replaced by one saying each permission gets its own. The comment saying the defaults are added after existing roles gains the qualifier that only missing defaults are added. The method's Javadoc now states which roles each permission receives and that repeated calls are safe. The class Javadoc gets a short sentence on the same point.

A test should pin down several things. On a fresh album, READ has three entries and WRITE two, in admin, owner, friend order. Calling the method twice leaves those counts unchanged. READ's admin entry and WRITE's admin entry are not the same object, so adding a required role to one leaves the other with a single required role. An existing multi-role entry does not suppress the single-role default. Existing entries keep their position ahead of appended defaults. Finally, hasReadAccess and hasWriteAccess return the same results for admin, owner, friend, other and anonymous users before and after a repeated call.

@@ -17,9 +17,24 @@
  * <p>Provide things such as <code>hasReadAccess()</code>,<code>setDefaultPermissions()</code>, etc. to
  * {@link Album Album}.</p>
  * 
+ * <p>Default permissions can be applied repeatedly: a default role is only added to a
+ * permission that does not already grant it on its own.</p>
+ * 
  * 
  */
 public class AlbumAccessController  {
+  
+  /**
+   * Roles granted READ by {@link #setDefaultPermissions(Album)}. Each one is granted on its own,
+   * as an alternative to the others.
+   */
+  private static final String[] DEFAULT_READ_ROLES = {"ROLE_ADMIN", "ROLE_OWNER", "ROLE_FRIEND"};
+  
+  /**
+   * Roles granted WRITE by {@link #setDefaultPermissions(Album)}. Each one is granted on its own,
+   * as an alternative to the others.
+   */
+  private static final String[] DEFAULT_WRITE_ROLES = {"ROLE_ADMIN", "ROLE_OWNER"};
 	
 	/**
 	 * 
@@ -168,11 +183,16 @@
   /**
    * <p>Set default permissions for {@link Album Album}.</p>
    * 
+   * <p>READ is granted to ROLE_ADMIN, ROLE_OWNER and ROLE_FRIEND, WRITE to ROLE_ADMIN and
+   * ROLE_OWNER, each role on its own. The method may be called again on an album that already
+   * has permissions: a default role that a permission already grants on its own is not added a
+   * second time, and existing entries keep their order.</p>
+   * 
    * @param album the album to set the default permissions on
    */
   public static void setDefaultPermissions(Album album) {
     // Creates Permissions, READ and WRITE only when missing. Existing permissions keep their
-    // roles, and these defaults are added after them.
+    // roles, and any default that is still missing is added after them.
     Permissions permissions = album.getPermissions();
     if (permissions==null) {
       permissions = new Permissions();
@@ -180,35 +200,75 @@
     }
     
     // READ permission
-    Permission readPermission = permissions.getPermission("READ");
-    if (readPermission==null) {
-      readPermission = new Permission();
-      readPermission.setName("READ");
-      permissions.addPermission(readPermission);
-    }
     // Each Roles holds a single role, so admin, owner and friend are alternatives and any one of
     // them grants READ.
-    Roles adminRole = new Roles();
-    adminRole.addRequiredRole("ROLE_ADMIN");
-    Roles ownerRole = new Roles();
-    ownerRole.addRequiredRole("ROLE_OWNER");
-    Roles friendRole = new Roles();
-    friendRole.addRequiredRole("ROLE_FRIEND");
-    
-    readPermission.addRoles(adminRole);
-    readPermission.addRoles(ownerRole);
-    readPermission.addRoles(friendRole);
+    Permission readPermission = getOrCreatePermission(permissions, "READ");
+    addDefaultRoles(readPermission, DEFAULT_READ_ROLES);
     
     // WRITE permission
-    Permission writePermission = permissions.getPermission("WRITE");
-    if (writePermission==null) {
-      writePermission = new Permission();
-      writePermission.setName("WRITE");
-      permissions.addPermission(writePermission);
-    }
-    // The same Roles instances are shared by READ and WRITE, so changing one of them affects both.
-    writePermission.addRoles(adminRole);
-    writePermission.addRoles(ownerRole);
+    // Each permission gets its own Roles instances, so changing one of WRITE's entries leaves
+    // READ alone.
+    Permission writePermission = getOrCreatePermission(permissions, "WRITE");
+    addDefaultRoles(writePermission, DEFAULT_WRITE_ROLES);
+  }
+  
+  /**
+   * 
+   * @param permissions
+   * @param name
+   * @return the permission with the given name, created and added to permissions when missing.
+   */
+  private static Permission getOrCreatePermission(Permissions permissions, String name) {
+    Permission permission = permissions.getPermission(name);
+    if (permission==null) {
+      permission = new Permission();
+      permission.setName(name);
+      permissions.addPermission(permission);
+    }
+    return permission;
+  }
+  
+  /**
+   * <p>Append a single-role Roles entry for each role name that the permission does not already
+   * grant on its own. Every appended entry is a new Roles instance.</p>
+   * 
+   * @param permission the permission to extend
+   * @param roleNames the roles to grant, in the order they are appended
+   */
+  private static void addDefaultRoles(Permission permission, String[] roleNames) {
+    for (int i=0; i<roleNames.length; i++) {
+      String roleName = roleNames[i];
+      if (!grantsRoleAlone(permission, roleName)) {
+        Roles roles = new Roles();
+        roles.addRequiredRole(roleName);
+        permission.addRoles(roles);
+      }
+    }
+  }
+  
+  /**
+   * <p>An entry that requires other roles besides roleName does not count, since a user holding
+   * only roleName would not satisfy it.</p>
+   * 
+   * @param permission
+   * @param roleName
+   * @return true if the permission has a Roles entry whose only required role is roleName.
+   */
+  private static boolean grantsRoleAlone(Permission permission, String roleName) {
+    List roleList = permission.getRoles();
+    if (roleList==null) {
+      return false;
+    }
+    Iterator it = roleList.iterator();
+    while (it.hasNext()) {
+      Roles roles = (Roles)it.next();
+      List requiredRoles = roles.getRequiredRoles();
+      if (requiredRoles!=null && requiredRoles.size()==1 
+          && roleName.equals(requiredRoles.get(0))) {
+        return true;
+      }
+    }
+    return false;
   }
 	
 }
